The upgrades shop list describes the golden boot item twice, once for a user with no boot and once for a user with only the silver boot. The two descriptions are identical argument for argument, so a change to how the golden boot is offered has to be made in both or the shop will show it differently depending on boot status. The no-boot case also takes a detour through placeholder variables before anything reaches the list. The golden boot should be described in one place and the no-boot case should read straight through. The items shown, their contents and their order must stay exactly as they are.

The boot section of the list builder handles two boot statuses. Under HAS_NO_BOOT it wants at least two entries in bootsList, reads the silver boot from index 0 and the golden boot from index 1, and may offer both. Under HAS_SILVER_BOOT_ONLY it wants at least one entry and treats index 0 as the golden boot. In both cases the golden item is a GOLDEN_BOOT ShopUpgradesItem whose only varying argument is the influence percent of the chosen BootItem; the other six arguments are written out as the same literals each time.

That repetition is the real weakness. The constructor takes seven positional arguments, three of them adjacent booleans, so two copies are hard to compare by eye and easy to let drift. If someone later gives the golden boot an amount other than 0 and touches only the no-boot copy, a user who already owns the silver boot keeps getting the old item, and nothing in the compiler complains.

The second awkwardness is in the no-boot branch alone. silverBootItem and goldenBootItem are declared as null above the status check, although the silver-only branch never uses them. They are then assigned inside the size check, and tested for null again afterwards before being added. The null tests only repeat what the earlier conditions already decided: the golden variable is non-null exactly when the size check passed, and the silver one exactly when a silver price was also present. Adding each item at the point where it is built says the same thing without the second round of questions.

I put the golden item into a small private method, createGoldenBootItem, which takes the BootItem and returns the finished item. Both branches call it and add the result. I considered computing the golden boot's index from the status and merging the branches into one, but the branches differ in the minimum list size as well as the index, and only one of them offers a silver boot. A merged version would need conditions for all of that and would be harder to read than two short branches. The silver item is built only once, so it stays inline; a method for it would gain nothing.

Take HAS_NO_BOOT with a silver boot at 10 percent that has a price, and a golden boot at 25 percent. Today both placeholders are filled, and the two checks at the end add silver and then golden. With the new code the silver item is added inside its price check and the golden one right after it, so the list receives the same two items in the same order. If the silver price is null, the present code leaves silverBootItem null and adds only the golden item at 25 percent; the new code skips the silver add and still adds the golden one.

For HAS_SILVER_BOOT_ONLY with a single entry at 25 percent, both versions add one GOLDEN_BOOT item with 25 as its influence percent, amount 0 and the fifth argument true. With one entry under HAS_NO_BOOT, the size check fails and no boot item is added, before and after. A null or empty bootsList gives no boot items in either status, since I leave both guards alone.

The comment in the no-boot branch explains the fixed golden arguments, which no longer sit there. I keep its point about the silver price and move the rest onto the new method, noting that the item is the same for either status. The shop fragment only consumes the finished list through getShopUpgradesItemList, so it needs no adjustment.

A test should pin the four situations that matter: no boot with a silver price, no boot without one, no boot with a single entry, and silver only with a single entry. For each it should check the number of items, their order and their types. It is also worth asserting that the golden item carries the influence percent from index 1 in the first status and index 0 in the second, because passing the wrong entry is the one mistake this restructuring could plausibly introduce.

@@ -184,8 +184,6 @@
         // separately and may still be null.
         if (shopUpgradesResponse.getBootUpgrade() != null) {
             List<BootItem> bootsList = shopUpgradesResponse.getBoots();
-            ShopUpgradesItem silverBootItem = null;
-            ShopUpgradesItem goldenBootItem = null;
             BootUpgrade bootUpgrade = shopUpgradesResponse.getBootUpgrade();
 
             // With no boot, index 0 is taken as the silver boot and index 1 as the golden one;
@@ -193,52 +191,45 @@
             if (bootUpgrade.getBootStatus() == BootUpgrade.BootStatus.HAS_NO_BOOT) {
                 if (bootsList != null && bootsList.size() > 1) {
                     BootItem silverBoot = bootsList.get(0);
-                    BootItem goldenBoot = bootsList.get(1);
-                    // The silver item needs a silver price, but the golden item is built
-                    // regardless, with an empty currency, amount 0 and the fifth argument true.
+                    // The silver item needs a silver price, but the golden item is added
+                    // regardless.
                     if (silverBoot.getSilverBootPrice() != null) {
-                        silverBootItem = new ShopUpgradesItem(ShopUpgradesItem.UpgradeType.SILVER_BOOT,
+                        shopUpgradesList.add(new ShopUpgradesItem(ShopUpgradesItem.UpgradeType.SILVER_BOOT,
                                 silverBoot.getSilverBootPrice().getCurrency(),
                                 silverBoot.getInfluencePercent(),
                                 silverBoot.getSilverBootPrice().getAmount(),
                                 false,
                                 false,
-                                false);
-                    }
-                    goldenBootItem = new ShopUpgradesItem(ShopUpgradesItem.UpgradeType.GOLDEN_BOOT,
-                            "",
-                            goldenBoot.getInfluencePercent(),
-                            0,
-                            true,
-                            false,
-                            false);
-                }
-
-                if (silverBootItem != null) {
-                    shopUpgradesList.add(silverBootItem);
-                }
-                if (goldenBootItem != null) {
-                    shopUpgradesList.add(goldenBootItem);
+                                false));
+                    }
+                    shopUpgradesList.add(createGoldenBootItem(bootsList.get(1)));
                 }
 
             } else if (bootUpgrade.getBootStatus() == BootUpgrade.BootStatus.HAS_SILVER_BOOT_ONLY) {
                 // In the silver-only state the first entry is taken as the golden boot, so one
                 // entry is enough; any other boot status adds no boot items.
                 if (bootsList != null && bootsList.size() > 0) {
-                    BootItem goldenBoot = bootsList.get(0);
-                    shopUpgradesList.add(new ShopUpgradesItem(ShopUpgradesItem.UpgradeType.GOLDEN_BOOT,
-                            "",
-                            goldenBoot.getInfluencePercent(),
-                            0,
-                            true,
-                            false,
-                            false));
+                    shopUpgradesList.add(createGoldenBootItem(bootsList.get(0)));
                 }
             }
         }
         return shopUpgradesList;
     }
 
+    /**
+     * The golden boot item is the same for either boot status that offers it: an empty currency,
+     * amount 0 and the fifth argument true. Only the influence percent comes from the boot.
+     */
+    private ShopUpgradesItem createGoldenBootItem(BootItem goldenBoot) {
+        return new ShopUpgradesItem(ShopUpgradesItem.UpgradeType.GOLDEN_BOOT,
+                "",
+                goldenBoot.getInfluencePercent(),
+                0,
+                true,
+                false,
+                false);
+    }
+
     public void updateUpgradeItems() {
         // Only forwards to the shop data model; nothing in this class rebuilds the list directly.
         shopDataModel.updateUpgradeItems();
